When a spin result is shown, the success picture gets no spoken description from us, so screen reader users landing on it never hear what they won. The picture should read out the result's title and description, and a fresh wheel must not keep the previous prize's description.

When a SpinResult is rendered, the closing lines write three texts: spinResult.title into subtitleText, spinResult.description into titleText and spinResult.prizeNextRoll into balanceText. Nothing there gives lottieSuccess, the success picture, any words. The picture probably differs by prize, so whatever fixed label the layout may carry cannot say which prize it stands for. The Wheel branch only logs the show event and sets the sectors and the transition, so once the picture has a per-result label, nothing there would take it away again.

I build the label right after the three texts are written, reading it back from subtitleText and titleText. That way the spoken words always match the screen and I need no new wording, which would have to be translated separately. Deriving a label from the prize type would mean inventing such strings. Marking the picture as decorative is the other option, but then focus skips the image that celebrates the win. The cost of my choice is some repetition when a user moves on to the texts themselves. I leave out prizeNextRoll, since its name suggests it is about the next roll and not this prize.

With a title of "Congratulations" and a description of "10 eggs", the three views are filled today and the picture receives no label. Afterwards its label is "Congratulations", a line break, then "10 eggs". I use a line break because a comma would read badly after a title ending in an exclamation mark. If the title is empty, the label is just "10 eggs", with no leading break. If both are empty, the label is empty too.

For a Wheel I set the description to null, so an earlier "10 eggs" does not linger on the picture. This also drops any description the layout supplies, which is acceptable because the next result writes its own; whether the layout has one still has to be checked. A test should pin down the joined label, the label with one text empty, and the cleared label when a Wheel follows a SpinResult. It should also confirm that the three visible texts are still written as they are now.

@@ -151,10 +151,26 @@
                         binding.subtitleText.setText(spinResult.title);
                         binding.titleText.setText(spinResult.description);
                         binding.balanceText.setText(spinResult.prizeNextRoll);
+                        // The success picture says nothing to a screen reader by itself, so it is
+                        // labelled with the result texts as they stand on screen. An empty text is
+                        // left out together with its line break.
+                        StringBuilder pictureLabel = new StringBuilder();
+                        for (CharSequence text : new CharSequence[]{binding.subtitleText.getText(), binding.titleText.getText()}) {
+                            if (text.length() > 0) {
+                                if (pictureLabel.length() > 0) {
+                                    pictureLabel.append('\n');
+                                }
+                                pictureLabel.append(text);
+                            }
+                        }
+                        binding.lottieSuccess.setContentDescription(pictureLabel.toString());
                     } else if (newState instanceof Wheel) {
                         Analytics.tracker.trackEvent("roulette", MapsKt.mapOf(new Pair[]{new Pair(AnalyticsParam.FULL_URL, "roulette_screen"), new Pair(AnalyticsParam.EVENT_TYPE, "show"), new Pair(AnalyticsParam.CD_2, Boolean.FALSE)}));
                         Wheel wheel = (Wheel) newState;
                         fragment.getBinding().rouletteView.setSectors(wheel.sectors);
+                        // A fresh wheel has no prize yet, so the label of an earlier result must
+                        // not stay on the success picture.
+                        fragment.getBinding().lottieSuccess.setContentDescription(null);
                         // This is the same transition id that the SpinResult branch sets and runs
                         // from its start state.
                         fragment.getBinding().root.setTransition(2131363307);
